Closing the comment settings page can report the wrong thing when two filter entries share the same label. The page remembers only the last status for a repeated label. It can therefore announce a change when the user touched nothing, and stay silent when the user really switched one of those entries. Each entry should be judged against the status it had itself when the list was built, so that a change is reported exactly when one happened. Pages whose labels are all distinct must behave as they do now, with at most one report per close.

The page takes a snapshot while it builds its items and reads it back in onDestroy. The snapshot is sConfigStatusMap, a map from label to a single Integer, filled by a plain put for every non-null config. On teardown the profile is read again, and each config's current status is compared with whatever the map holds for its label. The first mismatch calls notifyChange with mReplyId, and the loop breaks.

The weak point is the key. A label is display text, and nothing here makes it unique; the comment on the field even says that a repeated label keeps the status of its last config. Building, however, creates an item for every config, so two entries with one label both appear on the page while only one status survives for the pair. The teardown loop still walks every config, so the earlier entry is measured against its neighbour's status.

Take two configs labelled "Replies" with statuses 1 and 0. The map ends up with "Replies" mapped to 0. If the user closes the page without touching anything, the first config still has 1, the comparison is 1 against 0, and a change is reported that never took place. Now suppose the user switches the first entry from 1 to 0. Both configs have 0, the map has 0, and nothing is reported although something did change. The same flaw gives both a false report and a missed one.

What I want is one remembered status per entry. I keep the label as the outer key and store a list of statuses under it, in the order in which the configs come. Teardown groups the fresh configs in the same way and compares the two lists position by position. With the example, the snapshot is [1, 0]. An untouched page gives [1, 0] again and no report, and switching the first entry gives [0, 0], which differs at the first position and is reported.

A plain list of statuses by overall index would be simpler, but it drops the label altogether. If the profile is refreshed while the page is open and its entries come back in another order, or with a new one in front, every distinct label would be compared with a stranger. Today such labels are matched correctly whatever their order, and I don't want to lose that. Keeping the label first and using position only among equals preserves it. Keying on the config object itself is no better, because the profile probably hands back new objects after a refresh, and I would have to rely on how that class defines equality.

Position among equals has a limit of its own. If two entries with one label swap places, or the first of them disappears, the remaining ones line up with the wrong partner. Label and status are all these lines read from a config, so I have nothing finer to tell such entries apart. I accept that; the ordinary case, where the profile keeps its order and only statuses move, comes out right.

The existing leniency has to survive. Today a label absent from the snapshot never counts as a change, and neither does a missing status on either side. I keep both rules: a label without a remembered list is skipped, and a pair with a null in it is skipped. A null status still has to take its place in the list, otherwise every later entry with that label would shift by one. ArrayList accepts nulls, so recording them is safe. When the two lists differ in length I compare only the shared part, which means an additional entry under a known label is treated like an unknown label.

Moving from put to appending brings one trap. If the list is built a second time on the same instance, put simply overwrites, whereas appending straight into the field would give [1, 0, 1, 0], with the stale first half being what teardown reads. So the build fills a local map and copies it into the field with putAll once the loop is done. Each label seen in the latest build then replaces its old statuses, and a label that the latest build lacks keeps what it had, which is how the field behaves under put.

Both sides need the same grouping, so a small static helper appends a config's status under its label in whatever map it is given. The build uses it for the snapshot and teardown uses it for the fresh state. Sharing it matters beyond brevity: the comparison is only sound if both lists are made by the same rule, nulls included. I avoid Map.computeIfAbsent in favour of a get and a put, since it may not exist on the older Android versions the app possibly still supports.

The comparison itself goes into a private method that returns a boolean, and onDestroy makes a single notifyChange call when it is true. That keeps the report at one per close without needing a break. Comparing through intValue stays, because comparing two Integer objects with != would test references. The key and the reply id passed to notifyChange stay the same, and the empty reply id check still surrounds the whole thing, with the base teardown running after it in every case.

For callers nothing moves. The page is opened elsewhere by handing over its class, and the constructor signature is unaffected. The map is private, so its new value type stays inside. The comments that describe the snapshot as one status per label would become false, so they have to be rewritten along with the code.

A test should pin down the duplicated label first: statuses 1 and 0 left alone give no report, and turning the first into 0 gives exactly one. Next to that I would keep distinct labels, where 1 becoming 0 reports once and 1 staying 1 does not, also with the entries reordered. A null status ahead of a changed duplicate and a second build before teardown cover the two places where the lists could slip out of step.

@@ -1,10 +1,10 @@
 /*
  * Builds the comment-filter settings list from the current profile, and on teardown reports
  * whether any filter status changed. The constructor reads a reply id from the fragment arguments.
- * createItemDataModels turns each non-null hidden-item config into an item, records its label and
- * status, and puts a master item on top when there is more than one. onDestroy rereads the profile
- * and compares it with that record, so the map and the reply id carry state from building to
- * teardown.
+ * createItemDataModels turns each non-null hidden-item config into an item, records its status
+ * under its label in list order, and puts a master item on top when there is more than one.
+ * onDestroy rereads the profile and compares it with that record, position by position within each
+ * label, so the map and the reply id carry state from building to teardown.
  */
 package com.netease.community.biz.setting.datamodel.list;
 
@@ -34,10 +34,10 @@
     public static final String KEY_NOTIFY_REPLYID = "key_replyId";
 
     /**
-     * Snapshot of label to status taken while items are built. A repeated label keeps the status
-     * of its last config. onDestroy reads it back.
+     * Snapshot of label to statuses taken while items are built. Labels may repeat, so each label
+     * keeps one status per config, in list order. A status may be null. onDestroy reads it back.
      */
-    private final Map<String, Integer> sConfigStatusMap = new HashMap<>();
+    private final Map<String, List<Integer>> sConfigStatusMap = new HashMap<>();
     private final String mReplyId;
 
     public CommentSettingListDM(Fragment fragment, ImageSession imageSession, int secondaryPage) {
@@ -51,6 +51,9 @@
     @Override
     protected List<BaseSettingItemDM> createItemDataModels() {
         List<BaseSettingItemDM> baseSettingItemDMS = new ArrayList<>();
+        // Filled apart from the field, so that a second build replaces the statuses of a label
+        // instead of appending to them.
+        Map<String, List<Integer>> builtStatusMap = new HashMap<>();
         ProfileData data = ProfileManager.INSTANCE.getValue();
         List<CommentFilterConfig> hiddenItemList = data.getHiddenItemList();
         if (hiddenItemList != null){
@@ -58,9 +61,10 @@
                 if (config != null){
                     PersonalCommentSettingItemDM dm = new PersonalCommentSettingItemDM(mFragment, mListOperator, config, mReplyId);
                     baseSettingItemDMS.add(dm);
-                    sConfigStatusMap.put(config.getItemLabel(), config.getItemStatus());
+                    addStatus(builtStatusMap, config);
                 }
             }
+            sConfigStatusMap.putAll(builtStatusMap);
         }
 
         // The master item appears only with at least two configs. Two configs give three items
@@ -74,6 +78,19 @@
         return baseSettingItemDMS;
     }
 
+    /**
+     * Appends the status of the config to the statuses kept under its label. A null status is
+     * appended too, so that later configs with the same label keep their position.
+     */
+    private static void addStatus(Map<String, List<Integer>> statusMap, CommentFilterConfig config) {
+        List<Integer> statuses = statusMap.get(config.getItemLabel());
+        if (statuses == null) {
+            statuses = new ArrayList<>();
+            statusMap.put(config.getItemLabel(), statuses);
+        }
+        statuses.add(config.getItemStatus());
+    }
+
     @Override
     public String getId() {
         return "CommentSetting";
@@ -85,21 +102,43 @@
         if (!TextUtils.isEmpty(mReplyId)) {
             ProfileData data = ProfileManager.INSTANCE.getValue();
             List<CommentFilterConfig> hiddenItemList = data.getHiddenItemList();
-            if (hiddenItemList != null) {
-                // Report once if any item's status differs from the one shown when the list was built
-                for (CommentFilterConfig config : hiddenItemList) {
-                    // The null checks guard the unboxing, and comparing intValue avoids a
-                    // reference comparison of Integer objects. A label missing from the snapshot,
-                    // or with no status, never counts as a change. Example: a snapshot of 1 and a
-                    // current 0 triggers the report, while 1 and 1 does not.
-                    if (config != null && config.getItemStatus() != null && sConfigStatusMap.get(config.getItemLabel()) != null
-                            && config.getItemStatus().intValue() != sConfigStatusMap.get(config.getItemLabel()).intValue()) {
-                        Support.getInstance().getCacheProvider().notifyChange("key_comment_setting_change", mReplyId);
-                        break;
-                    }
-                }
+            // Report once if any item's status differs from the one shown when the list was built
+            if (hiddenItemList != null && hasStatusChanged(hiddenItemList)) {
+                Support.getInstance().getCacheProvider().notifyChange("key_comment_setting_change", mReplyId);
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * Compares the configs with the snapshot. Configs that share a label are matched by their
+     * order within that label. A label or position missing from the snapshot, or a null status on
+     * either side, never counts as a change.
+     */
+    private boolean hasStatusChanged(List<CommentFilterConfig> configs) {
+        Map<String, List<Integer>> currentStatusMap = new HashMap<>();
+        for (CommentFilterConfig config : configs) {
+            if (config != null) {
+                addStatus(currentStatusMap, config);
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : currentStatusMap.entrySet()) {
+            List<Integer> builtStatuses = sConfigStatusMap.get(entry.getKey());
+            if (builtStatuses == null) {
+                continue;
+            }
+            List<Integer> currentStatuses = entry.getValue();
+            int count = Math.min(builtStatuses.size(), currentStatuses.size());
+            for (int i = 0; i < count; i++) {
+                Integer built = builtStatuses.get(i);
+                Integer current = currentStatuses.get(i);
+                // Comparing intValue avoids a reference comparison of Integer objects. Example: a
+                // snapshot of 1 and a current 0 is a change, while 1 and 1 is not.
+                if (built != null && current != null && built.intValue() != current.intValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
